When a picture post is bound again, the detail page jumps back to its first picture. The pager is rebuilt on every bind and a fresh pager always starts at page 0. The index label is only updated on a swipe, so it keeps showing the page the user had reached. A user on picture 3 of 5 is left looking at picture 1 while the label still reads "3/5".

When a post is rebound with the same pictures, the pager should stay on the page the user was viewing. A different set of pictures should still start at the first page.

Each call to convert for a picture post goes through setupPictures. That method builds a new ImageView for every picture and wraps them in a new PagerImageAdapter. It hands that adapter to the pager, then replaces the page change listener. The label is written only from onPageSelected, which turns the zero-based position into a one-based "current/total" string for detailView. Nothing in this path reads the page that was on screen before the rebuild.

ViewPager goes back to the first page when its adapter is replaced, so every rebind resets the picture. No page selection is reported for that reset, and the listener is cleared and added again after it anyway. So the label keeps whatever the last swipe wrote.

The same post is probably rebound fairly often on a detail page. Praise, follow or gift actions are registered as child clicks, and the screen probably refreshes the item after them to show the new counts and icons. Each such refresh silently moves the user back to the first picture. Take a post with five pictures where the user has swiped to the third: currentItem is 2 and the label reads "3/5". After a rebind today, the pager shows picture 1 and the label still reads "3/5". What I want is for the pager to stay on index 2, which makes the existing label correct again.

One option is to stop rebuilding the pager when nothing has changed. That would mean reusing the page views across binds and changing how convert decides what to refresh, which touches much more than the bug. I choose a different fix. Before the old adapter is replaced, I check whether it is a PagerImageAdapter built from the same pictures. If it is, I remember pager.getCurrentItem(). After the new adapter is in place, I move the pager back to that page with setCurrentItem(keptPage, false). Passing false avoids a visible scroll animation on a rebind.

To know whether the pictures are the same, PagerImageAdapter needs to remember what it was built from. It only holds page views today, and those cannot be compared. I give it a private copy of the picture list, set through a small public method. A second method answers whether a given list equals that copy. I copy the list rather than keep the model's reference, so a later change to the model's list cannot make an old adapter look like a match. The pictures are probably plain url strings, so list equality compares them by value. Matching on the picture list also stands in for matching on the post: a recycled holder that receives a different post with different pictures still starts at the first page, as it does now.

Order matters once the new adapter is set. The old listeners are cleared first, then the pager is moved to the kept page, and only then is the new listener added. If the listener were attached before the move, the restore would report the index again through onPageSelected. That report would be redundant, because the label already shows that page from the earlier swipe. Keeping reporting out of the restore also avoids touching detailView during a bind. That matters because a bind may well be for an item that is not the one on screen.

Several edge cases fall out of this. If the pager has no adapter, keptPage stays 0 and nothing changes. That covers a fresh holder, and also a holder whose last post had no pictures, since that path sets the adapter to null. If the previous adapter was built from a different list, keptPage also stays 0. The same holds when a picture is added to the same post, because the lists no longer match. A video post in between leaves the pager untouched, as the existing comment in convert says. So going from video back to the same picture post still finds a matching adapter. I also guard the restore with keptPage < views.size(). Equal lists imply equal sizes, so the guard is only a safeguard, but it costs nothing. A kept page of 0 needs no call at all.

The empty-pictures branch stays as it is. It returns before any of the new logic and still clears the adapter. setData keeps its signature and behaviour, so nothing that builds a PagerImageAdapter elsewhere is affected. A picture-less model like the bare one passed to convert still takes the early return. The touch forwarding through ItemTouchListener and the comments about it stay as they are. The doc comment on setupPictures and the comment in convert about the pager being rebuilt need a sentence each, so they describe the kept page.

A test should bind a post with three pictures and move the pager to index 2. It should then bind the same post again and check that getCurrentItem() is still 2. A second case should bind a post with a different picture list into that holder and expect 0. A third should check that the rebind with the same pictures produces no extra page index call on the DynamicDetailView.

@@ -64,8 +64,8 @@
         ImageLoader.loadImageWithScaleType(noPictures ? null : item.getPictures().get(0), helper.getView(R.id.iv_pic), ImageView.ScaleType.CENTER_INSIDE);
         // A post with no video url is shown as a picture pager.
         boolean noVideo = TextUtils.isEmpty(item.getVideo());
-        // The pager is rebuilt only for picture posts; for a video post it is left untouched and
-        // is hidden further down.
+        // The pager is rebuilt only for picture posts, keeping the current page when the pictures
+        // are the same as before; for a video post it is left untouched and is hidden further down.
         if (noVideo) {
             setupPictures(item, pager);
         } else {
@@ -118,13 +118,23 @@
     /**
      * A new ImageView is built for every picture on each bind, and each one forwards its touches
      * through ItemTouchListener. A post with no pictures leaves the pager empty, and each bind
-     * replaces the page listener of the post bound before.
+     * replaces the page listener of the post bound before. When the pager already shows the same
+     * pictures, as it does when a post is bound again after a change to its counts, the page the
+     * user was on is kept so that it still matches the index label.
      */
     private void setupPictures(DynamicModel item, ViewPager pager) {
         List<View> views = new ArrayList<>();
         if (item.getPictures() == null || item.getPictures().isEmpty()) {
             pager.setAdapter(null);
             return;
+        }
+        // Read the page on screen before the adapter is replaced, since a new adapter starts the
+        // pager again at the first page.
+        int keptPage = 0;
+        PagerAdapter previous = pager.getAdapter();
+        if (previous instanceof PagerImageAdapter
+                && ((PagerImageAdapter) previous).showsPictures(item.getPictures())) {
+            keptPage = pager.getCurrentItem();
         }
         for (int i = 0; i < item.getPictures().size(); i++) {
             // Pages are built from mContext and fill the whole pager, so CENTER_INSIDE fits each
@@ -138,9 +148,15 @@
             iv.setOnTouchListener(new ItemTouchListener());
         }
         PagerImageAdapter adapter = new PagerImageAdapter();
+        adapter.setPictures(item.getPictures());
         adapter.setData(views);
         pager.setAdapter(adapter);
         pager.clearOnPageChangeListeners();
+        // Restore the kept page before the listener is attached: the label already shows this
+        // page from the earlier swipe, so nothing has to be reported again.
+        if (keptPage > 0 && keptPage < views.size()) {
+            pager.setCurrentItem(keptPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,10 +188,23 @@
          * getCount.
          */
         public List<View> views;
+        /**
+         * Copy of the pictures the page views were built from, used to tell whether a new bind
+         * shows the same pictures.
+         */
+        private List<?> pictures;
 
         public void setData(List<View> views) {
             this.views = views;
             notifyDataSetChanged();
+        }
+
+        public void setPictures(List<?> pictures) {
+            this.pictures = pictures == null ? null : new ArrayList<>(pictures);
+        }
+
+        public boolean showsPictures(List<?> other) {
+            return pictures != null && pictures.equals(other);
         }
 
         @Override
